A move animation on the board cannot be cut short. While it plays, every press is ignored. A game should be able to let the player tap to finish the animation at once. The move still has to be made and the activity still has to be told, exactly as after a full run. Games that do not opt in keep today's behaviour.

Right now `onTouchEvent` passes a press on only when `!mAnimating` holds. A press during an animation falls through and returns `mTouchBooleanOnConsume` with no effect. The length of an animation is frames plus hold frames ticks of `mAnimFrameDelay`. With 10 frames, 5 hold and 20 ms that is 15 ticks, about 300 ms, and a chained multi-step move is several times that.

The only ways to stop early are `clearAllDraggingAndAnimation` and `handlerCleanUp`. Both drop the pending runnable without calling `finishAnimation`, so the move, the board refresh and `MESSAGE_GRIDBASE_ANIMATION_FINISHED` never happen. Neither is usable for a player's tap.

I want a public way to jump to the end that goes through the normal ending. The new method will:
- remove the pending `mAnimFrameRunnable`;
- set `mAnimFrame` to `mAnimFrames + mAnimHoldFrames`, which is exactly the frame at which the runnable itself would finish, so progress in `onDraw` is 1;
- call `finishAnimation`.

Because `finishAnimation` may ask `gameSpecificGetNextAnimation` for another step, which sets `mAnimating` back to true, I repeat this while `mAnimating` holds. A whole chain of steps then collapses in one call and ends with `gameSpecificMakeMove(true)` and the message.

A game that chains forever would loop here. It would also animate forever today, so the loop adds no new failure. If the hook returns true without starting a step, `mAnimating` stays false and the loop ends.

The touch side is an opt-in public flag next to `mTouchBooleanOnConsume`, defaulting to false, so existing games see no difference. When the flag is set and an ACTION_DOWN arrives during an animation, the view skips the animation and returns `mTouchBooleanOnConsume`. It does not pass the press to `selectPieceFromPointer`, because a tap meant to hurry the board should not also select a piece.

I do not check `viewAccessMode` for the skip. Finishing an animation changes nothing that a view-only board forbids.

Example: a 10-frame move is running and a press arrives at frame 4.
- Today, with the flag unset, the press is ignored and the move finishes at tick 10.
- With the flag set, the runnable is removed and the frame becomes 10. `finishAnimation` clears `mAnimSquare`, makes the move, refreshes, and sends the message immediately.

A test should cover three things:
- a two-step chain ends with exactly one finished message and no runnable left pending;
- with the flag unset, a press during an animation still has no effect;
- when nothing is animating, the method returns without doing anything.

@@ -61,6 +61,8 @@
 	public boolean mKeepSelectionAfterPointerPress = false;
 	/// what a consumed touch returns
 	public boolean mTouchBooleanOnConsume = true;
+	/// when set, a press during an animation finishes it at once instead of being ignored
+	public boolean mSkipAnimationOnPress = false;
 
 	/**
 	 * Weights for each cell's share of the width and height. The totals come from row 0 of the X
@@ -454,12 +456,32 @@
 		mAnimSquare = null;
 	}
 
+	public void skipAnimation()
+	{
+		// Jumps each step to its last frame and finishes it, so the move, the refresh and the
+		// finished message follow as after a full run; chained steps are skipped in turn.
+		while (mAnimating)
+		{
+			mAnimHandler.removeCallbacks(mAnimFrameRunnable);
+			mAnimFrame = mAnimFrames + mAnimHoldFrames;
+			invalidate();
+			finishAnimation();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only a press in normal mode, while nothing animates and the game allows input, is passed
-		// on; the coordinates are cut to shorts. The return value ignores whether the game used
-		// the press.
+		// A press during an animation finishes it at once when mSkipAnimationOnPress is set, and
+		// is not passed on to the game.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mAnimating && mSkipAnimationOnPress)
+		{
+			skipAnimation();
+			return mTouchBooleanOnConsume;
+		}
+		// Otherwise only a press in normal mode, while nothing animates and the game allows input,
+		// is passed on; the coordinates are cut to shorts. The return value ignores whether the
+		// game used the press.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && viewAccessMode == 0 && !mAnimating && !inputNotAllowInEndGame())
 			selectPieceFromPointer((short) event.getX(), (short) event.getY());
 		return mTouchBooleanOnConsume;
